On the bank-card step, the Next button can be pressed at any time, even with the card number field empty or half typed. The real check only happens inside the Next handler, after the tap. That handler wants more than 15 digits once spaces are removed. Users get no sign beforehand that their input is not yet good enough.

Keep Next disabled until the card number field holds enough digits to pass that check, and enable it as soon as it does. This includes a number restored when the screen is rebuilt.

Today initViews looks up nextButton, attaches a SignContractOneNextListener to it, and then wires bankCardInput to a CardNumberTextWatcher. Nothing ties the button's state to what is in the field, so Next is enabled from the moment the screen appears. As far as I know, the Next listener trims the input, strips the spaces and accepts the number only if its length is greater than 15. A user with an empty or too short field can still tap Next and is turned back only after the tap.

The feature I want belongs in this activity. It owns both the field and the button, and it is where the screen's state is assembled. I'll add a small helper, updateNextButton. It reads bankCardInput, removes surrounding whitespace and inner spaces the same way the Next listener does, and calls nextButton.setEnabled depending on whether the remaining length reaches a threshold. The threshold is a private constant, MIN_CARD_LENGTH = 16, compared with >=. That matches the listener's "> 15" exactly, so a number that enables the button is one the listener would accept on length.

To keep the button in sync, a second TextWatcher goes on bankCardInput alongside the existing CardNumberTextWatcher. I'm not folding the check into CardNumberTextWatcher. That class is built around its own job, probably formatting the card number as it is typed, and it lives in its own file. Changing its constructor or behaviour to reach into the button would mix two concerns. A private inner class, CardLengthWatcher, keeps the rule next to the fields it touches. It only needs afterTextChanged, which calls updateNextButton. The other two callbacks stay empty. This needs two new imports, android.text.Editable and android.text.TextWatcher.

Ordering matters. If CardNumberTextWatcher rewrites the text in its own afterTextChanged, for example by inserting spaces, that rewrite fires the watchers again. Our watcher then reads the final text on the last pass, so the button always reflects the settled content. Because the helper strips spaces before counting, the grouping the formatter adds does not inflate the length.

The initial state needs care. After both watchers are attached, initViews calls updateNextButton once, so a fresh screen with an empty field starts with Next disabled. When Android rebuilds the activity, the EditText probably restores its text after onCreate through the normal saved-state path. That restore goes through the text-changed callbacks, so CardLengthWatcher fires and re-enables the button if the restored number is long enough. I don't need extra handling in onCreate for that case.

Two examples. The field holds "6222 0200 1234 567". Stripped, that is "622202001234567", 15 characters. Today Next is tappable and the listener refuses the number. With the change, 15 >= 16 is false, so Next stays disabled. Typing one more digit gives "6222020012345678", 16 characters. Now the button becomes enabled and a tap reaches the listener, which accepts it on length. An empty field gives length 0 and a disabled button, where today it would have been tappable.

Edge cases. A field of only spaces trims to "" and stays disabled. Leading or trailing whitespace does not count toward the length, the same as in the listener. Digits beyond 16 keep the button enabled. Any upper bound or digit-only rule the listener applies is still its business, and this gate only mirrors the minimum length it needs. The button's click listener is untouched, so the static cardNumber is still filled, and it, userName and idNumber are still passed on exactly as before once Next is pressed.

Nothing outside the file has to change. SignContractOneNextListener still reads contract.bankCardInput and writes the static fields. CardNumberTextWatcher and SignContractOneFinishListener keep their constructors. showUserInfo and the masking of the ID number are not part of this and stay as they are. The header comment at the top of the class lists what onCreate sets up, so I'll extend it to say that Next stays disabled until the card number is long enough. Otherwise it would describe the setup incompletely.

A test should pin a few things down. Right after onCreate, with an empty field, nextButton.isEnabled() is false. Setting the text to fifteen digits, with or without grouping spaces, leaves it false. Setting sixteen digits makes it true. Deleting back below sixteen makes it false again. Setting text of only spaces keeps it false. An instrumented or Robolectric-style test that drives bankCardInput.setText and checks the button state would cover all of this. No server call is involved.

One thing I'll leave alone is the idea of showing a hint or error text while the number is too short. Disabling the button is the smallest change that gives the user the feedback they lack today. The existing message behaviour inside the Next listener stays available for any other checks it does.

@@ -1,13 +1,16 @@
 /*
  * First step of bank-card signing. onCreate drops the window title, loads the layout and sets up
  * the views. It shows the real name and a masked ID number from UserPrefs, and attaches
- * CardNumberTextWatcher and SignContractOneNextListener, both built with this activity. The public
+ * CardNumberTextWatcher and SignContractOneNextListener, both built with this activity. The Next
+ * button stays disabled until the card number, without spaces, is long enough. The public
  * static fields outlive each instance.
  */
 package com.daltafen.pay;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +36,9 @@
 	public static String userName="";
 	public static String idNumber="";
 	public static String cardNumber="";
+	
+	//卡号最少位数（去除空格后），与下一步的校验保持一致
+	private static final int MIN_CARD_LENGTH=16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -67,6 +73,15 @@
 		bankCardInput=(EditText) findViewById(R.id.pay_user_banknum);
 		CardNumberTextWatcher cntw=new CardNumberTextWatcher(this);
 		bankCardInput.addTextChangedListener(cntw);
+		//卡号长度不足时禁用下一步按钮
+		bankCardInput.addTextChangedListener(new CardLengthWatcher());
+		updateNextButton();
+	}
+	
+	//根据卡号长度启用或禁用下一步按钮
+	private void updateNextButton(){
+		String digits=bankCardInput.getText().toString().trim().replace(" ", "");
+		nextButton.setEnabled(digits.length()>=MIN_CARD_LENGTH);
 	}
 
 	
@@ -89,4 +104,20 @@
 		nameView.setText(userName);
 		idNumberView.setText(finalString);
 	}
+	
+	//卡号输入变化时刷新下一步按钮状态
+	private class CardLengthWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s){
+			updateNextButton();
+		}
+	}
 }
